Update requests are accepted for every non-null device type as soon as the SDK is initialized. An integration that only ships, or only wants to offer updates for, some devices cannot say so. Requests for other devices go straight to the native SDK, and the caller cannot ask beforehand whether a device would be accepted. The wrapper should optionally take a set of supported devices. Requests for a device outside that set should be rejected exactly like a null device: same status, same error code and same log entry. Existing construction should keep accepting every device.

Today both `doStartUpdate` and `doOpenInfoUrl` run the same two guards before forwarding to `SdkInterface`. First, an `UNINITIALIZED` state from `config.getState()` is rejected with `INVALID_STATE` and `UNEXPECTED_COMMAND_STATE_UNINITIALIZED`. Second, a null `deviceId` is rejected with `INVALID_DEVICE` and `INVALID_DEVICE_TYPE`. Any other device reaches `sdk.doStartUpdate(deviceId.getKey())` or `sdk.doOpenInfoUrl(deviceId.getKey())`. The wrapper's main job is to decide which requests may reach the native layer, yet it has no notion of which devices this integration actually serves.

The natural place for that notion is the wrapper itself. It already owns the rejection path, and that path already has the right status and error code for a device that is not acceptable. `INVALID_DEVICE` together with `ErrorCode.INVALID_DEVICE_TYPE` describes "this device type is not valid here" at least as well as it describes a null argument. So the null guard can be widened instead of adding a third, parallel guard. Widening it also means the log line ids (10309/10310 and 10315/10316) are reused as they are. I do not want to invent new message ids: they are probably resolved against a table elsewhere, and a new number would likely log nothing useful.

For the option itself I plan a second constructor that takes a `Set<AstDeviceType>` after the two listeners. The existing three-argument constructor delegates to it with null. `AstSdkImpl` builds the wrapper with exactly those three arguments, so its behaviour stays as it is: every non-null device is accepted.

I considered making the set an instance setter, but the other collaborators are final fields fixed at construction, and a mutable filter would race with requests coming in. I also considered adding the check to `SdkInterface` or `AstSdkImpl`. The guards, though, live here, and the rejection has to reach the listeners through `onUpdateBegin` or `onOpenInfoUrlEnd`, which only this class calls.

The given set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller that later mutates its own set cannot change what the wrapper accepts. I use `HashSet` rather than `EnumSet`. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and I do not want to depend on more than `equals`/`hashCode` of `AstDeviceType`. A null set means "no restriction". An empty set is taken literally and rejects every request with `INVALID_DEVICE`. That is surprising but consistent, and I document it in the comment above the constructor rather than silently treating empty as unrestricted. A set that happens to contain null changes nothing, because null devices are still rejected before the set is consulted.

The decision goes into one public method, `isDeviceSupported(AstDeviceType)`. It returns false for null, true when no set was given, and otherwise whether the set contains the device. Making it public gives callers the missing way to ask before they show an update button. Both guards then become `if (!isDeviceSupported(deviceId))`. Keeping the null case inside that method keeps the two request methods identical in shape, so the comment in `doOpenInfoUrl` about sharing the guard order stays true.

The guard order is unchanged: the state check still comes first. An uninitialized SDK asked about an unsupported device reports `INVALID_STATE`, not `INVALID_DEVICE`, just as a null device does today, and I extend the existing comment to say so.

Two comments need mending. The one above the device guard in `doStartUpdate` says `deviceId` is null on that path. That is no longer true: it can now be a real but unsupported device, which the listeners receive as-is. The header comment says the wrapper rejects "a null device" before forwarding, and it should mention the optional supported set. The `createInfoUrlIntent` factory is untouched.

Here is a concrete case, with the SDK initialized and the wrapper built with a set holding only device Y. A call to `doStartUpdate(X)` today passes both guards and calls `sdk.doStartUpdate(X.getKey())`, then logs 10311. With the new lines it calls `updateListener.onUpdateBegin(X, INVALID_DEVICE)` and `sdkListener.onReport(X, ErrorCode.INVALID_DEVICE_TYPE.getCode())`. It then logs 10309 with `INVALID_DEVICE` and 10310, and returns without touching the SDK. `doStartUpdate(Y)` behaves exactly as today. `doOpenInfoUrl(X)` is rejected the same way, through `onOpenInfoUrlEnd` with 10315/10316. With the three-argument constructor, both calls for X behave exactly as before.

Tests should pin down several things. Without a set, every non-null device is forwarded and null is rejected as before. With a set, a listed device is forwarded and an unlisted one produces `INVALID_DEVICE` plus `INVALID_DEVICE_TYPE` on both request methods, with no call into `SdkInterface`. An uninitialized SDK still reports `INVALID_STATE` for an unlisted device. Mutating the original set after construction does not change the outcome. An empty set rejects everything. `isDeviceSupported(null)` is false.

@@ -1,10 +1,11 @@
 /*
  * Guards the two update requests before handing them to the native SDK interface. Each request
  * reads the state from the shared configuration object and checks it. It first rejects an
- * uninitialized SDK, then a null device, and only then forwards the device key to SdkInterface. A
- * rejection tells the update listener with a status, reports an error code to the SDK listener and
- * logs, without calling the SDK. The static factory builds a view intent that can start in a new
- * task.
+ * uninitialized SDK, then a null device or one outside the optional set of supported devices, and
+ * only then forwards the device key to SdkInterface. The supported set is fixed at construction;
+ * without one every device is accepted. A rejection tells the update listener with a status,
+ * reports an error code to the SDK listener and logs, without calling the SDK. The static factory
+ * builds a view intent that can start in a new task.
  */
 package app.activation;
 
@@ -20,19 +21,37 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AstUpdateWrapper implements AstUpdate
 {
   private final AstSdkImpl config;
   private final AstUpdateListener updateListener;
   private final AstSdkListener sdkListener;
   private final SdkInterface sdk = new SdkInterface();
+  // null means every device is supported.
+  private final Set<AstDeviceType> supportedDevices;
 
   public AstUpdateWrapper(AstSdkImpl config, //
       AstUpdateListener updateListener, AstSdkListener sdkListener)
   {
+    this(config, updateListener, sdkListener, null);
+  }
+
+  // A null set accepts every device, as the three-argument constructor does. A given set is
+  // copied, so later changes by the caller do not affect this wrapper. An empty set rejects every
+  // request with INVALID_DEVICE.
+  public AstUpdateWrapper(AstSdkImpl config, //
+      AstUpdateListener updateListener, AstSdkListener sdkListener,
+      Set<AstDeviceType> supportedDevices)
+  {
     this.config = config;
     this.updateListener = updateListener;
     this.sdkListener = sdkListener;
+    this.supportedDevices = supportedDevices == null ? null
+        : Collections.unmodifiableSet(new HashSet<AstDeviceType>(supportedDevices));
   }
 
   @Override
@@ -40,8 +59,8 @@
   {
     LogHelper.LOG.tag("API").msg(10305).arg(deviceId).msg(10306).log();
     final SdkState state = config.getState();
-    // The state check runs before the null check, so an uninitialized SDK called with a null
-    // device reports INVALID_STATE, not INVALID_DEVICE.
+    // The state check runs before the device check, so an uninitialized SDK called with a null or
+    // unsupported device reports INVALID_STATE, not INVALID_DEVICE.
     if (state == SdkState.UNINITIALIZED)
     {
       int ltLine = 10307;
@@ -50,9 +69,9 @@
       LogHelper.LOG.tag("API").msg(ltLine).arg(AstUpdateStatus.INVALID_STATE).msg(ltLine + 1).log();
       return;
     }
-    // deviceId is null on this path, so both listeners receive null as the device and must accept
-    // it.
-    if (deviceId == null)
+    // deviceId is null or not in the supported set on this path; both listeners receive it as
+    // given, so they must accept null as the device.
+    if (!isDeviceSupported(deviceId))
     {
       int ltLine = 10309;
       updateListener.onUpdateBegin(deviceId, AstUpdateStatus.INVALID_DEVICE);
@@ -79,7 +98,7 @@
       LogHelper.LOG.tag("API").msg(ltLine).arg(AstUpdateStatus.INVALID_STATE).msg(ltLine + 1).log();
       return;
     }
-    if (deviceId == null)
+    if (!isDeviceSupported(deviceId))
     {
       int ltLine = 10315;
       updateListener.onOpenInfoUrlEnd(deviceId, AstUpdateStatus.INVALID_DEVICE);
@@ -91,6 +110,17 @@
     LogHelper.LOG.tag("API").msg(10317).log();
   }
 
+  // Tells whether a request for this device would pass the device guard. A null device is never
+  // supported; without a supported set every other device is.
+  public final boolean isDeviceSupported(final AstDeviceType deviceId)
+  {
+    if (deviceId == null)
+    {
+      return false;
+    }
+    return supportedDevices == null || supportedDevices.contains(deviceId);
+  }
+
   public static Intent createInfoUrlIntent()
   {
     // No data URI is set, so callers must add the URL before starting it. FLAG_ACTIVITY_NEW_TASK
